The player gate tests run against a single set of server settings: two attempts and ages 21 to 60. They try one age that passes and one age below the minimum. Nothing checks that the server's maximum age is respected, that a correct answer still passes after a refusal, or that a different range and attempt count from the server take effect. A gate with those particular values built in would pass today. Please cover these cases, with each test stating the server settings it relies on, and keep the existing checks.

The companion object starts one server and immediately calls setGate with the in-game menu, 2, 21 and 60. Every test in the class therefore sees the same gate: two attempts, a minimum age of 21 and a maximum age of 60. Only two answers are ever given, 30 in aBirthYearInTheServersRangePasses and 19 in aBirthYearBelowTheServersMinimumIsRefused.

Those two answers prove less than the test names promise. The age 30 lies inside the server's range, but it also lies inside the range 18 to 100 that close puts back into PlayerGateConfigProvider. The age 19 is more useful, because 18 to 100 would accept it and 21 to 60 does not. No answer comes near the upper limit, so a gate that ignored the maximum of 60 would pass both tests.

The attempt count has a similar gap. After one wrong answer under two attempts, the test expects the plural resource with quantity 1 and argument 1. That rules out the 3 attempts in the provider that close installs, but it never shows the count going down twice, nor a correct answer being accepted after a refusal. It also cannot distinguish values read from the server from the same values fixed in the client, because no second configuration exists.

The root of this is where the settings live. They are seeded once, when the class's server starts, so a test has no way to ask for another range. The comment in the companion object even has to explain which ages the tests expect to pass, because the numbers sit far away from the answers they decide. I want the settings to be stated in the test that depends on them.

The simplest route is to give openGate the attempts, the minimum age and the maximum age as parameters, and to have each test call it first. It then can no longer be a JUnit @Before method, since those take no arguments, so it becomes a private helper and the import of Before goes away. The server itself remains shared by the class, and its initializer still sets the endpoint property.

I considered keeping @Before with the present settings and letting a single test reopen the gate with others. That test would have to destroy the first activity and reset the provider halfway through, or it might continue with the old configuration. A second test class with its own server would also work, but it would repeat all of the platform setup for the sake of three numbers. A JUnit parameterized runner does not fit either, because the class already runs under HostAppRunner.

The order inside openGate matters. The settings have to reach the server before the platform is built, because the agent reads them as it starts. So setGate comes first in the method, ahead of the lines that build the platform. I am assuming that a later setGate call replaces the earlier settings and that its three numbers are Int parameters; both are probably so, given how it is called with plain literals today, but they should be checked on the first compile and run.

The teardown needs attention as well. At present close calls gate.pause() without a check, and the comment on gate says that close relies on it being initialized. Once opening the gate is part of the test body, a test can fail before the activity exists, for example if the settings never arrive. In that case close should not throw a second exception that distracts from the first, and it should still restore the ungated provider. I therefore guard only the activity's teardown with ::gate.isInitialized and leave the provider reset outside the condition.

That reset now matters between tests of this class, and not only for later classes. openGate probably waits until the in-game menu counts as enabled, and a provider left over from the previous test would satisfy that wait at once, with the wrong range. Since close always installs a provider with an empty set of locations, each test begins ungated. The comment above the reset should say this.

Several tests now share the same two checks, so I put them into helpers. assertPassed checks that the activity is finishing. assertRefused takes the expected number of attempts left, checks that the activity is not finishing, and compares the message with the plural resource for that number. With attemptsLeft equal to 1 this is exactly the pair of assertions the existing refusal test makes, so that test loses nothing.

For the maximum I use the age 62 under the settings 2, 21 and 60. Today no test gives such an answer, so nothing would show whether 62 is accepted. With the new test, 62 has to leave the activity open and show the message for one attempt left. I choose 62 rather than 61 because a birth year alone leaves the exact age uncertain by one year, and 62 exceeds 60 under either way of counting. It is also below 100, so the range that close restores would not refuse it.

The second configuration is 4 attempts and ages 35 to 45. Under the present settings the answer 30 passes and finishes the activity. Under the new settings the same 30 is too young and should be refused with 3 attempts left. An answer of 50 is then too old and should leave 2, although 50 would be fine under 21 to 60. Finally 40 should pass. One test thus covers both ends of another range, the countdown over two refusals, and acceptance after them.

I also want the tight case under two attempts: 19 is refused with one attempt left, and then 30 passes. This pins down that the last remaining attempt is really usable and that the displayed count is not off by one. I leave out what happens once all attempts are used up, because these lines do not show whether the gate closes, locks or shows another message, and an assertion on that would be a guess.

What remains is to keep the comments true. The class comment says that the image is rendered in the passing test, and there will now be several tests that pass the gate, so it should name the one that calls drawToPng. The comment on gate should say that every test opens it through openGate and that close handles the case where it was never set. The rendering itself stays in aBirthYearInTheServersRangePasses, before its answer, so the image still shows an unanswered gate.

@@ -32,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +42,22 @@
 import java.util.Calendar
 
 /**
- * Native graphics mode lets drawToPng render the dialog in the passing test.
+ * Every test gives the server its own gate settings before the platform starts. Native graphics
+ * mode lets drawToPng render the dialog in aBirthYearInTheServersRangePasses.
  */
 @RunWith(HostAppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerGateServerConfigTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by openGate before every test and torn down by close, which relies on it being
-     * initialized.
+     * Set by openGate, which every test calls first, and torn down by close if it was set.
      */
     private lateinit var gate: ActivityController<PlayerGateDialogActivity>
 
     companion object {
-        // Seeds the server's gate settings once for the class. The tests expect an age of 30 to
-        // pass and an age of 19 to be refused under these settings.
+        // Shared by all tests of the class; openGate sets its gate settings for each of them.
         private val server = GameServer.start(0).also {
             System.setProperty(EndpointSetting.PROPERTY, it.endpoint())
-            PlayerGateOperations.of(it).setGate(listOf("IN_GAME_MENU"), 2, 21, 60)
         }
 
         @JvmStatic
@@ -73,8 +70,12 @@
         }
     }
 
-    @Before
-    fun openGate() {
+    /**
+     * Gates the in-game menu on the server, starts a platform that reads those settings, and opens
+     * the gate. The settings go to the server first, because the agent reads them as it starts.
+     */
+    private fun openGate(attempts: Int, minAge: Int, maxAge: Int) {
+        PlayerGateOperations.of(server).setGate(listOf("IN_GAME_MENU"), attempts, minAge, maxAge)
         // Builds a platform whose only agent is the configuration agent, with a logger that drops
         // everything. This is the code path that fetches the gate settings from the server.
         val clientContext = GameAppContext.getInstance(app)
@@ -104,10 +105,14 @@
 
     @After
     fun close() {
-        // Destroys the gate, then idles so its teardown work runs before the provider is reset.
-        gate.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Later test classes start from an ungated SDK.
+        // A test that fails before its gate opens has no activity to destroy.
+        if (::gate.isInitialized) {
+            // Destroys the gate, then idles so its teardown work runs before the provider is reset.
+            gate.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The next test and later test classes start from an ungated SDK, so no test can pick up
+        // the settings of the one before it.
         PlayerGateConfigProvider.setPlayerGateConfigProvider(PlayerGateConfigProvider(emptySet(), 3, 18, 100))
     }
 
@@ -123,22 +128,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * An accepted year finishes the gate activity.
+     */
+    private fun assertPassed() = assertTrue(gate.get().isFinishing)
+
+    /**
+     * A refused year keeps the gate open and shows the attempts left. The expected text comes from
+     * the plural resource, so the check follows the resource's wording instead of a fixed sentence.
+     */
+    private fun assertRefused(attemptsLeft: Int) {
+        assertFalse(gate.get().isFinishing)
+        assertEquals(app.resources.getQuantityString(R.plurals.player_gate_wrong_birth_year, attemptsLeft, attemptsLeft),
+            dialog().requireView().findViewById<TextView>(R.id.player_gate_message)!!.text.toString())
+    }
+
     @Test
     fun aBirthYearInTheServersRangePasses() {
+        openGate(attempts = 2, minAge = 21, maxAge = 60)
         // Renders the dialog's window to an image named "player-gate" before answering.
         drawToPng(dialog().requireDialog().window!!.decorView, "player-gate")
         answer(30)
-        // An accepted year finishes the gate activity.
-        assertTrue(gate.get().isFinishing)
+        assertPassed()
     }
 
     @Test
     fun aBirthYearBelowTheServersMinimumIsRefused() {
+        openGate(attempts = 2, minAge = 21, maxAge = 60)
         answer(19)
-        assertFalse(gate.get().isFinishing)
-        // The expected text comes from the plural resource with quantity 1 and argument 1, so the
-        // check follows the resource's wording instead of a fixed sentence.
-        assertEquals(app.resources.getQuantityString(R.plurals.player_gate_wrong_birth_year, 1, 1),
-            dialog().requireView().findViewById<TextView>(R.id.player_gate_message)!!.text.toString())
+        assertRefused(attemptsLeft = 1)
+    }
+
+    @Test
+    fun aBirthYearAboveTheServersMaximumIsRefused() {
+        openGate(attempts = 2, minAge = 21, maxAge = 60)
+        // Inside the range that close restores, so only the server's maximum can refuse it.
+        answer(62)
+        assertRefused(attemptsLeft = 1)
+    }
+
+    @Test
+    fun aRightBirthYearOnTheLastAttemptPasses() {
+        openGate(attempts = 2, minAge = 21, maxAge = 60)
+        answer(19)
+        assertRefused(attemptsLeft = 1)
+        answer(30)
+        assertPassed()
+    }
+
+    @Test
+    fun anotherRangeAndAttemptCountFromTheServerApply() {
+        openGate(attempts = 4, minAge = 35, maxAge = 45)
+        // Both 30 and 50 lie inside the range of the other tests, but outside this one.
+        answer(30)
+        assertRefused(attemptsLeft = 3)
+        answer(50)
+        assertRefused(attemptsLeft = 2)
+        answer(40)
+        assertPassed()
     }
 }
